Requests can get stuck in ServerRequestScheduler, and listeners can hear contradictory results. Cancelling everything while an urgent request is queued leaves the priority threshold raised, so later ordinary requests wait behind nothing. The same happens when a caller lowers or clears the threshold while nothing is running. A listener that cancels from inside its own callback, or an error interceptor that does, gets a second outcome for the same request. The threshold should reflect only requests and callers that still count, waiting requests should start when it drops, and each request should report at most one outcome.

The scheduler keeps two kinds of books: a per-ordinal counter that holds the priority threshold up, and a map of running tasks that says which listeners are still owed a result. Both drift from reality, and for the same reason: nothing on a request records whether it has already been counted or already been answered. Each exit path guesses from the priority or from the map, and some of those guesses are wrong.

The clearest leak is in cancelAllPendingRequests. It collects the queue, clears it and notifies the listeners, but never gives back the counts that urgent requests take when they are enqueued. The owner-based sibling does give them back. So cancelling by owner is balanced, while cancelling everything is not.

Take all slots busy with ordinary requests and one URGENT request waiting, with its counter at 1 and the threshold at the URGENT ordinal. Under the present lines cancelAllRequests empties the queue and the counter stays at 1. The running tasks finish, but their ordinals are below urgent, so finalizeTask decrements nothing. Every later ordinary request fails the threshold comparison in enqueueRequest and is parked, even with every slot free, until pendingRequestsQueue.size() reaches maxPendingRequests and everything is failed. With the count released right after the clear, the counter goes to 0, the threshold steps down, and the next ordinary request starts at once.

A related gap sits in the public decrementPriorityThresholdCounter and cleanPriorityThreshold. They change the numbers and return. If a caller raises the threshold by hand, ordinary requests park, and the running tasks finish before the caller lets go, there is no later finalizeTask to drain the queue. Both methods therefore have to call processPendingRequests after the threshold moves. The private decrement stays free of draining, because finalizeTask and the owner cancel already drain at a point of their own choosing.

Cleaning has a second problem. It zeroes the counters while urgent requests may still be running, and finalizeTask later decrements purely by ordinal. Suppose an urgent request A runs, the threshold is cleaned, and a new urgent request B takes the counter to 1. When A ends, the counter drops to 0 although B is still in flight, so ordinary requests slip past B. If there is no B, the counter goes negative and is clamped.

I want each request to remember whether it holds a count. A boolean on the params is enough: it is set when the counter is incremented, cleared when the count is given back, and cleared for all queued and running requests when the counters are wiped. In the example, A no longer holds a count when it ends, so B keeps its 1. Recomputing the counters from the queue and the map is the other option I consider, but the public increment lets callers add counts that belong to no request, and a recount would lose those.

The flag does not fit the way a retry works today. retryRequest mutates the same params object and enqueues it while the finished task still holds its slot, and finalizeTask then runs for the old task. With one object standing for both attempts, the release meant for the old attempt would take the count of the new one. It also raises priorityOrdinal in place, so finalizeTask may decrement a different ordinal from the one counted at enqueue.

So a retry becomes a fresh params object for the next attempt. The constructor already accepts a retry count and a request time, so the new attempt keeps its age in the queue, and the request, listener and owner carry over. The retry mark has to carry over too: an interceptor may well call flagAllForRetry and then answer RETRY, and today the mark survives on the shared object. The flagged path clears the mark before making the next attempt, so it still grants a single extra run. While suspended, the attempt keeps its priority and retry count as it does now.

The duplicate outcomes come from the order in onRequestTaskFinished. The listener is called first and finalizeTask runs afterwards, deliberately, so that the slot still looks taken during the callback. That also means the task is still in runningTasks. If onSuccess calls cancelRequestsFor with its own owner, the running pass finds the entry, cancels a finished task and reports onCanceled for a request that has just succeeded. Moving finalizeTask ahead of the callback would hide the entry, but it would free the slot early and change which requests start first, so I leave the order alone.

Instead a request becomes settled when its outcome is decided, just before the callback, and every notification goes through that check. In the same example, onSuccess runs with the request already settled, the cancel skips it, and the listener hears one result. Settling inside notifyCancel also covers a listener that cancels further requests while a cancel is being reported: whichever call reaches a request first wins.

The interceptor needs care. I cannot settle before handleError, because an interceptor may call cancelAllRequestsWithFail and return a result for which the switch does nothing, counting on that cancel to inform the failing request. So FAIL, CANCEL and RETRY each settle after it returns. If the interceptor has already cancelled the request, FAIL does not report again and RETRY does not revive it. Today the RETRY case tells the listener the request was cancelled and then runs it anyway.

Overflow during a retry is another double report. The incoming attempt is failed first and then all running requests are failed, including the finished task whose retry this is. Once the old attempt is settled by handing over, only the new one is told. The guard at the start of the finish path covers one more case: if a cancel arrives too late and onPostExecute still runs, the slot is released and nothing more is said.

For the running side, the cancel-all and cancel-by-owner methods hold two copies of the same collect, cancel and notify sequence. Both would need the settled check, so I let them differ only in which tasks they pick and share the rest. I do not merge the two queue-side methods: one removes entries through the iterator and the other iterates and then clears, and merging them could change the order in which listeners are called. Cancelled running tasks keep their slot and their count until onCancelled arrives, as they do now.

What callers can notice is limited. Lowering or clearing the threshold may start waiting requests before the call returns, although the decrement still returns the same counter. Repeated outcomes for one request disappear. Tests should pin down that an ordinary request starts after cancelAllRequests drops a queued urgent one, that a manual decrement with nothing running starts a parked request, that a clean followed by a new urgent request keeps the threshold up when the old one ends, that cancelling inside onSuccess gives no onCanceled, and that an urgent retry still holds its count after the first task is finalized.

@@ -5,8 +5,10 @@
  * urgent-or-higher requests are queued or running and falls back when their per-ordinal counters
  * reach zero. Each finished or cancelled task releases its slot through finalizeTask, which drains
  * the queue again, and failed requests may be re-enqueued through the retry flag or an error
- * interceptor. State is unsynchronized and changed from AsyncTask main-thread callbacks, so calls
- * are expected on that same thread.
+ * interceptor. Every retry is a new attempt with its own params object. An attempt is settled once,
+ * when its listener is told an outcome or when a retry takes over, and it gives back only a
+ * threshold count that it still holds. State is unsynchronized and changed from AsyncTask
+ * main-thread callbacks, so calls are expected on that same thread.
  */
 package com.ixvetec.server.requests;
 
@@ -25,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
-import java.util.Set;
 
 public class ServerRequestScheduler implements IServerRequestScheduler {
     private static String TAG = ServerRequestScheduler.class.getSimpleName();
@@ -114,6 +115,16 @@
          * Set by flagAllForRetry and cleared when used, so it grants one extra run after an error.
          */
         protected boolean retry;
+        /**
+         * True while this request is included in the threshold counter of its ordinal; only then may
+         * it decrement that counter.
+         */
+        protected boolean thresholdCounted;
+        /**
+         * Set once the outcome is decided: the listener is told, or a retry has taken over. A
+         * settled request is never reported again, even while its task is still in runningTasks.
+         */
+        protected boolean settled;
 
         public ServerRequestTaskParams(IServerRequest<?> serverRequest, ServerRequestParams serverRequestParams,
                 IServerRequest.ServerRequestListener<?> listener, Object owner, int priority, int retryCount, long requestTime) {
@@ -124,6 +135,17 @@
             this.retryCount = retryCount;
             this.requestTime = requestTime;
             this.listener = listener;
+        }
+
+        /**
+         * Creates the params for running this request again. Age and retry mark carry over, while
+         * the threshold count and the settled state stay with the finished attempt.
+         */
+        protected ServerRequestTaskParams nextAttempt(int priorityOrdinal, int retryCount) {
+            ServerRequestTaskParams attempt = new ServerRequestTaskParams(serverRequest, serverRequestParams, listener, owner,
+                                                                          priorityOrdinal, retryCount, requestTime);
+            attempt.retry = retry;
+            return attempt;
         }
     }
 
@@ -208,13 +230,19 @@
 
     @Override
     public int decrementPriorityThresholdCounter(Priority priority) {
-        return decrementPriorityThresholdCounter(priority.ordinal());
+        int counter = decrementPriorityThresholdCounter(priority.ordinal());
+        // The caller may have held the last count keeping the threshold up; with nothing running,
+        // no finalizeTask would come to start the requests parked below it.
+        processPendingRequests();
+        return counter;
     }
 
     @Override
     public void cleanPriorityThreshold() {
         priorityThresholdOrdinal = Priority.UNDEFINED.ordinal();
         cleanPriorityThresholdCounters();
+        // Requests parked below the old threshold can start now.
+        processPendingRequests();
     }
 
     @Override
@@ -249,7 +277,9 @@
         // if exceed max pending requests count
         if (pendingRequestsQueue.size() >= maxPendingRequests) {
             // On overflow the incoming request is failed first, then every queued and running
-            // request is failed with the same error and the threshold state is reset.
+            // request that is not settled yet is failed with the same error and the threshold state
+            // is reset. When the incoming one is a retry, its finished attempt is still in
+            // runningTasks but already settled, so the listener is told once.
             AppError error = new AppError(ErrorCodes.TOO_MANY_PENDING_REQUESTS_ERROR_CODE);
             notifyCancel(error, taskParams);
             cancelAllRequestsWithFail(error);
@@ -258,14 +288,11 @@
             int priorityOrdinal = taskParams.priorityOrdinal;
             // Counting happens before the run-or-queue check, so an urgent request can raise the
             // threshold to its own ordinal, which it then passes.
-            if (priorityOrdinal >= PRIORITY_URGENT_ORDINAL) {
-                incrementPriorityThresholdCounter(priorityOrdinal);
-            }
+            takeThresholdCount(taskParams);
             // if task priority less than threshold priority or exceed max concurrent tasks
             if (priorityOrdinal < priorityThresholdOrdinal || runningTasksCount >= getMaxConcurrentTasks()) {
                 // Requests below the threshold wait even when a slot is free;
-                // processPendingRequests lets them out once finalizeTask has lowered the
-                // threshold.
+                // processPendingRequests lets them out once the threshold has been lowered.
                 pendingRequestsQueue.add(taskParams);
             } else {
                 executeAsyncTask(taskParams);
@@ -300,26 +327,27 @@
     }
 
     private void finalizeTask(AsyncServerRequestTask asyncServerRequestTask) {
-        // Releases the slot and drops the urgent counter taken at enqueue, which may lower the
-        // threshold, then drains the queue into the freed slot.
+        // Releases the slot and the threshold count taken at enqueue, if it is still held, which
+        // may lower the threshold, then drains the queue into the freed slot.
         runningTasksCount--;
         ServerRequestTaskParams taskParams = runningTasks.remove(asyncServerRequestTask);
-        int priorityOrdinal = taskParams.priorityOrdinal;
-        if (priorityOrdinal >= PRIORITY_URGENT_ORDINAL) {
-            decrementPriorityThresholdCounter(priorityOrdinal);
-        }
+        releaseThresholdCount(taskParams);
         processPendingRequests();
     }
 
     private void retryRequest(ServerRequestTaskParams taskParams) {
-        taskParams.retryCount++;
         // Lower priorities are raised to the RETRY ordinal while higher ones keep theirs; the
         // request then takes the normal enqueue path, including the pending-limit check.
-        if (taskParams.priorityOrdinal < PRIORITY_RETRY_ORDINAL) {
-            // exclusive retry task priority
-            taskParams.priorityOrdinal = PRIORITY_RETRY_ORDINAL;
-        }
-        enqueueRequest(taskParams);
+        int priorityOrdinal = Math.max(taskParams.priorityOrdinal, PRIORITY_RETRY_ORDINAL);
+        enqueueNextAttempt(taskParams, priorityOrdinal, taskParams.retryCount + 1);
+    }
+
+    private void enqueueNextAttempt(ServerRequestTaskParams taskParams, int priorityOrdinal, int retryCount) {
+        // The new attempt takes its own threshold count, so finalizeTask can release the count of
+        // the finished one without touching it. A request cancelled meanwhile is not revived.
+        if (settle(taskParams)) {
+            enqueueRequest(taskParams.nextAttempt(priorityOrdinal, retryCount));
+        }
     }
 
     protected void onRequestTaskFinished(AsyncServerRequestTask asyncServerRequestTask, ServerRequestTaskResponse serverRequestTaskresponse) {
@@ -333,6 +361,12 @@
             error = serverRequestTaskresponse.serverRequestResponse.getError();
         }
         ServerRequestTaskParams taskParams = serverRequestTaskresponse.taskParams;
+        if (taskParams.settled) {
+            // The cancel came too late to keep onPostExecute from running, but the listener has
+            // been told already, so only the slot is released.
+            finalizeTask(asyncServerRequestTask);
+            return;
+        }
         // if error
         if (error != null) {
             // A flagged request with fewer than 10 retries is re-enqueued once instead of reaching
@@ -341,7 +375,7 @@
             if (taskParams.retry && taskParams.retryCount < 10) {
                 taskParams.retry = false; // flagged while the access token was renewed: runs again once
                 if (suspended) { // if suspended enqueue request without retryRequest counter increase
-                    enqueueRequest(taskParams);
+                    enqueueNextAttempt(taskParams, taskParams.priorityOrdinal, taskParams.retryCount);
                 } else {
                     retryRequest(taskParams);
                 }
@@ -350,31 +384,38 @@
             }
             // The interceptor picks the outcome from the error, request, params and retry count:
             // FAIL and CANCEL call the request's onError or onCanceled, RETRY re-enqueues through
-            // retryRequest, and any other result calls neither.
+            // retryRequest, and any other result calls neither. The request is settled only after
+            // handleError returns: if the interceptor cancels it itself, that cancel is reported
+            // and the returned result is then ignored.
             IErrorInterceptor errorInterceptor = RequestServicesManager.getErrorInterceptor();
             if (errorInterceptor != null) {
                 switch (errorInterceptor.handleError(error, taskParams.serverRequest, taskParams.serverRequestParams, taskParams.retryCount)) {
                     case FAIL:
-                        taskParams.serverRequest.onError(taskParams.serverRequestParams, taskParams.listener, error);
+                        if (settle(taskParams)) {
+                            taskParams.serverRequest.onError(taskParams.serverRequestParams, taskParams.listener, error);
+                        }
                         break;
                     case CANCEL:
-                        taskParams.serverRequest.onCanceled(taskParams.serverRequestParams, taskParams.listener);
+                        if (settle(taskParams)) {
+                            taskParams.serverRequest.onCanceled(taskParams.serverRequestParams, taskParams.listener);
+                        }
                         break;
                     case RETRY:
                         retryRequest(taskParams);
                         break;
                     default:
                 }
-            } else {
+            } else if (settle(taskParams)) {
                 // Without an interceptor every error goes straight to the request's onError.
                 taskParams.serverRequest.onError(taskParams.serverRequestParams, taskParams.listener, error);
             }
-        } else { // Success
+        } else if (settle(taskParams)) { // Success
             taskParams.serverRequest.onSuccess(taskParams.serverRequestParams, taskParams.listener,
                                                serverRequestTaskresponse.serverRequestResponse.getContent());
         }
         // Runs after the listener callback, so a request enqueued from inside that callback still
-        // sees this task's slot as taken.
+        // sees this task's slot as taken. A cancel from inside it still finds this task in
+        // runningTasks, but skips it because the request is settled.
         finalizeTask(asyncServerRequestTask);
     }
 
@@ -384,6 +425,39 @@
 
     private void cleanPriorityThresholdCounters() {
         Arrays.fill(priorityThresholdCounters, 0);
+        // Live requests have no count left to give back; without this, one that ends later would
+        // take away the count of a request enqueued after the reset.
+        for (ServerRequestTaskParams taskParams : pendingRequestsQueue) {
+            taskParams.thresholdCounted = false;
+        }
+        for (ServerRequestTaskParams taskParams : runningTasks.values()) {
+            taskParams.thresholdCounted = false;
+        }
+    }
+
+    private void takeThresholdCount(ServerRequestTaskParams taskParams) {
+        // Only urgent-or-higher requests hold the threshold up.
+        if (taskParams.priorityOrdinal >= PRIORITY_URGENT_ORDINAL) {
+            incrementPriorityThresholdCounter(taskParams.priorityOrdinal);
+            taskParams.thresholdCounted = true;
+        }
+    }
+
+    private void releaseThresholdCount(ServerRequestTaskParams taskParams) {
+        // Does not drain the queue; callers do that once their own bookkeeping is complete.
+        if (taskParams.thresholdCounted) {
+            taskParams.thresholdCounted = false;
+            decrementPriorityThresholdCounter(taskParams.priorityOrdinal);
+        }
+    }
+
+    private boolean settle(ServerRequestTaskParams taskParams) {
+        // True only for the first call, which then owns the outcome of the request.
+        if (taskParams.settled) {
+            return false;
+        }
+        taskParams.settled = true;
+        return true;
     }
 
     private int decrementPriorityThresholdCounter(int priorityOrdinal) {
@@ -434,17 +508,20 @@
     }
 
     private void cancelAllRunningRequests(AppError error) {
-        // Entries are copied out first and cancelled in a second pass; each stays in runningTasks
-        // until its onCancelled callback reaches finalizeTask, which frees the slot.
+        cancelRunningTasks(new ArrayList<AsyncServerRequestTask>(runningTasks.keySet()), error);
+    }
+
+    private void cancelRunningTasks(List<AsyncServerRequestTask> tasks, AppError error) {
+        // Works on a copy of the keys; each task stays in runningTasks until its onCancelled
+        // callback reaches finalizeTask, which frees the slot. Settled requests are skipped: they
+        // were cancelled before, or their outcome is being delivered right now.
         ArrayList<ServerRequestTaskParams> canceledRequests = new ArrayList<ServerRequestTaskParams>();
-        ArrayList<AsyncServerRequestTask> canceledTasks = new ArrayList<AsyncServerRequestTask>();
-        Set<Map.Entry<AsyncServerRequestTask, ServerRequestTaskParams>> runningTasksEntrySet = runningTasks.entrySet();
-        for (Map.Entry<AsyncServerRequestTask, ServerRequestTaskParams> entry : runningTasksEntrySet) {
-            canceledTasks.add(entry.getKey());
-            canceledRequests.add(entry.getValue());
-        }
-        for (AsyncServerRequestTask task : canceledTasks) {
-            task.cancel(true);
+        for (AsyncServerRequestTask task : tasks) {
+            ServerRequestTaskParams taskParams = runningTasks.get(task);
+            if (!taskParams.settled) {
+                task.cancel(true);
+                canceledRequests.add(taskParams);
+            }
         }
         // Listeners are told here because a cancelled task gets onCancelled, which only finalizes,
         // instead of onPostExecute.
@@ -459,6 +536,11 @@
             canceledRequests.add(taskParams);
         }
         pendingRequestsQueue.clear();
+        // Counts go back before any listener runs, so a request enqueued from a callback is not
+        // parked behind urgent requests that are already gone.
+        for (ServerRequestTaskParams taskParams : canceledRequests) {
+            releaseThresholdCount(taskParams);
+        }
         notifyCancel(error, canceledRequests);
     }
 
@@ -472,21 +554,13 @@
         if (owner != null) {
             // Owners are matched by reference with ==, not equals, and a null owner cancels
             // nothing.
-            ArrayList<ServerRequestTaskParams> canceledRequests = new ArrayList<ServerRequestTaskParams>();
-            ArrayList<AsyncServerRequestTask> canceledTasks = new ArrayList<AsyncServerRequestTask>();
-            Iterator<Map.Entry<AsyncServerRequestTask, ServerRequestTaskParams>> iterator = runningTasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<AsyncServerRequestTask, ServerRequestTaskParams> entry = iterator.next();
-                ServerRequestTaskParams taskParams = entry.getValue();
-                if (taskParams.owner == owner) {
-                    canceledTasks.add(entry.getKey());
-                    canceledRequests.add(taskParams);
+            ArrayList<AsyncServerRequestTask> ownerTasks = new ArrayList<AsyncServerRequestTask>();
+            for (Map.Entry<AsyncServerRequestTask, ServerRequestTaskParams> entry : runningTasks.entrySet()) {
+                if (entry.getValue().owner == owner) {
+                    ownerTasks.add(entry.getKey());
                 }
             }
-            for (AsyncServerRequestTask task : canceledTasks) {
-                task.cancel(true);
-            }
-            notifyCancel(error, canceledRequests);
+            cancelRunningTasks(ownerTasks, error);
         }
     }
 
@@ -502,9 +576,7 @@
                     // entries give back their threshold count.
                     iterator.remove();
                     canceledRequests.add(taskParams);
-                    if (taskParams.priorityOrdinal >= PRIORITY_URGENT_ORDINAL) {
-                        decrementPriorityThresholdCounter(taskParams.priorityOrdinal);
-                    }
+                    releaseThresholdCount(taskParams);
                 }
             }
             notifyCancel(error, canceledRequests);
@@ -520,6 +592,10 @@
     }
 
     private void notifyCancel(AppError error, ServerRequestTaskParams taskParams) {
+        // A listener called earlier in the same cancel may have cancelled this request itself.
+        if (!settle(taskParams)) {
+            return;
+        }
         IServerRequest<?> serverRequest = taskParams.serverRequest;
         // A non-null error reports each request as failed through onError; a null one reports it
         // as cancelled through onCanceled.
